When a guide in the discover feed is clicked, every view passed for the shared-element transition is animated as it stands. A view without a transition name makes the launch fail. A view that is scrolled away or hidden still takes part, so it flies in from nowhere. The animated views are also drawn over the status and navigation bar backgrounds while they move.

Opening a guide should always work. Only named views that the user can actually see should animate, and the bar backgrounds should stay in front during the transition. The preview must otherwise open as it does now.

The options for the preview launch come from one expression: `transitionView.map { Pair(it, it.transitionName) }`, spread into `ActivityOptionsCompat.makeSceneTransitionAnimation`. Nothing in it looks at the views. Whatever the list holds becomes a shared element, with whatever name the view carries at that moment. That trust causes all the problems here, so the selection of shared elements is what has to change, not the launch itself.

The worst case is a view with no name. `transitionName` is null until someone sets it, and the platform rejects a shared element with a null name by throwing an `IllegalArgumentException`. The exception is raised while the options are being built, before `startActivity` is reached, so the click crashes instead of opening the guide. An animation detail should not be able to block navigation. Leaving the unnamed view out costs little, because without a name it could not be matched to anything in the preview anyway.

The second case is a view that has a name but is not on screen. A guide tile can be taller than the space left for it, so the user may tap its lower part while its image is already scrolled away. The present code still pairs that image, and the animation then starts from a place the user cannot see. I want a view to take part only if `isShown` is true and `getGlobalVisibleRect` reports a visible part. Both checks are needed. `isShown` covers views that are hidden, detached or inside a hidden parent, while `getGlobalVisibleRect` covers views that are clipped away by scrolling.

The third case is about drawing order. During an activity transition the shared elements are drawn in an overlay above the window's own content, and that content includes the coloured backgrounds behind the status and navigation bars. An image near the bottom of the feed therefore slides across the navigation bar background. The usual remedy is to make the bar backgrounds shared elements too, under the names that `Window` defines for them. I put them after the guide's views in the list, so that they come later in the order and stay in front.

Those bar backgrounds do not always exist. The decor view creates them only when it has something to paint, so `findViewById` can return null for either id. A null view would be rejected just as a null name is, so I have to skip a missing bar. I also apply the same on-screen check to the bars, because a hidden bar has nothing to protect.

Two examples show the difference. Suppose the list holds an image named `guide_image` that is on screen and a label whose `transitionName` is null. Today the second pair is the label with null, and the call throws. With the new selection, the label is dropped, and the options carry `guide_image` plus whichever bar backgrounds are showing. Now suppose the list holds only `guide_image`, scrolled fully out of view. Today it is animated regardless. Afterwards it is left out, and the transition runs with the bars alone.

I considered passing null options when none of the guide's views qualify, which would give the default activity animation. I prefer to keep the scene transition in every case. An empty list already produces scene transition options today, and `transitionNamePrefix` still goes into the intent, so the preview probably prepares for that kind of entry. Another option is to demand that a view be fully visible, but that would remove the animation from partly clipped tiles where it works reasonably well now. Any visible part is therefore enough.

The selection needs several small decisions, so I move it out of `onTransitionClick` into private helpers and call the top one where the options are passed. The options are then built after the intent arguments instead of before them, which makes no difference to the launch. The click still returns true. `DiscoverFragment` creates the handler with `GuideActionHandler(this)`, and the constructor is untouched. One thing still has to be checked: if the preview remaps shared elements by prefix, it should ignore the two bar names.

Tests should pin down the selection rather than the animation. An unnamed view must not stop the activity from starting, and a hidden or fully scrolled-out view must not appear among the shared elements. A partly visible, named view must still appear under its own name. A window without a navigation bar background must launch normally, and an empty list must too. These cases need attached views with real layout, so an instrumented test probably suits them best.

@@ -4,10 +4,16 @@
  * came from, the guide as JSON and the impression trigger data. A follow toggle goes to the view
  * model's featured-creators loader, and a user click opens that user's profile for a result.
  * Selecting a guide does nothing.
+ *
+ * Only named views that are on screen take part in the transition. The backgrounds of the system
+ * bars join them, so that the moving views do not cover the bars.
  */
 package app.discover.ui
 
+import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
+import android.view.Window
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.util.Pair
 import app.feature.creators.CreatorListener
@@ -41,13 +47,6 @@
             else (fragment.viewModel.currentQuery?.query
                 ?.let { Destination.Home(it, position) }
                 ?: Destination.Initial)
-        // Each transition view is paired with its current transitionName to build the
-        // shared-element animation options.
-        val options =
-            ActivityOptionsCompat.makeSceneTransitionAnimation(
-                fragment.requireActivity(),
-                *transitionView.map { Pair(it, it.transitionName) }.toTypedArray()
-            ).toBundle()
         fragment.requireActivity().startActivity(
             ValrivelPreviewActivity.createIntent(
                 fragment.requireActivity(),
@@ -62,7 +61,7 @@
                 ),
                 transitionNamePrefix = transitionNamePrefix
             ),
-            options
+            sceneTransitionOptions(transitionView)
         )
         // The result is true for every click, whatever the inputs.
         return true
@@ -82,4 +81,36 @@
         UserProfileActivity.startForResult(fragment, user, fragment.requestCode)
     }
 
+    private fun sceneTransitionOptions(transitionView: List<View>): Bundle? {
+        // The system bars come last, so that they are drawn above the guide's views.
+        val sharedElements = transitionView.mapNotNull { guideElement(it) } + systemBarElements()
+        return ActivityOptionsCompat.makeSceneTransitionAnimation(
+            fragment.requireActivity(),
+            *sharedElements.toTypedArray()
+        ).toBundle()
+    }
+
+    private fun guideElement(view: View): Pair<View, String>? {
+        // The platform rejects a shared element without a name.
+        val name = view.transitionName ?: return null
+        return if (isOnScreen(view)) Pair(view, name) else null
+    }
+
+    private fun systemBarElements(): List<Pair<View, String>> {
+        val decorView = fragment.requireActivity().window.decorView
+        // The decor view only has these backgrounds when it paints them itself.
+        return listOf(
+            android.R.id.statusBarBackground to Window.STATUS_BAR_BACKGROUND_TRANSITION_NAME,
+            android.R.id.navigationBarBackground to Window.NAVIGATION_BAR_BACKGROUND_TRANSITION_NAME
+        ).mapNotNull { (id, name) ->
+            decorView.findViewById<View>(id)
+                ?.takeIf { isOnScreen(it) }
+                ?.let { Pair(it, name) }
+        }
+    }
+
+    // True if any part of the view is visible, so partly scrolled views still animate.
+    private fun isOnScreen(view: View): Boolean =
+        view.isShown && view.getGlobalVisibleRect(Rect())
+
 }
